Publishing an article is accepted even while its cover image is still uploading, so the article can go out without the cover the author just picked. Publishing during a cover upload should be turned down with a short message asking the author to wait, and nothing should be sent. Once the upload delivers its image, fails or is cancelled, publishing should work as it does now.

The RELEASE and UPLOAD_IMAGE cases know nothing of each other today. RELEASE goes straight to choosing the type and posting the form, whatever else is running. The activity sends the release with params and the upload with tempParams, so the cover probably reaches the article form only after showUploadImages has handed the result over. A release made before that moment probably carries no cover, or an old one. The loading indicator may discourage the tap, but whether it blocks touches is up to the view, and I do not want correctness to depend on that.

I considered holding the release back and sending it when the upload ends. That does not work well here: the map passed to request was filled before the image was known, and the presenter has no idea which form field the cover belongs in. It would also have to decide what a failed upload means for a waiting release. Refusing with a toast is simpler and leaves the decision with the author. The check has to come before article_id is put into the map, so that a refused release leaves the caller's form untouched.

The flag goes up in the same doOnSubscribe action that shows loading. For taking it down, doOnUnsubscribe covers completion, an error and the lifecycle binding ending the stream early, so a cancelled upload cannot leave publishing locked. That alone is too late for one case: unsubscription follows the callbacks, so the flag would still be up inside showUploadImages. If the view publishes directly from that callback, the release would be refused although the image is there. I therefore also clear the flag in onNext, before the view is called.

Take articleId "12" and a release while an upload is running. Under the present lines type is 1, article_id "12" goes into the map and the edit is posted at once. With the check, the map stays as it was, the toast appears and no request starts. The same release after the upload has delivered gives type 1 and posts as before. With a null articleId and no upload running, type is 0 and the form is sent unchanged, both now and afterwards.

Two overlapping uploads share one flag, so the first to deliver or end reopens publishing; I accept that rather than add a counter, since the indicator is likewise hidden by whichever upload completes first. Uploads themselves are never refused. The comments that say every request subscribes, and that request(0, map) posts the article, need the exception spelled out. A test should pin down that a release during a pending upload sends nothing and leaves the map alone, that one made from within showUploadImages goes through, and that an error or an early unsubscribe makes publishing possible again.

@@ -1,5 +1,6 @@
 /*
- * Each request subscribes to one Retrofit observable. The loading indicator is shown on subscribe,
+ * Each request subscribes to one Retrofit observable, except a release asked for while an image
+ * upload is running: that one is refused with a toast. The loading indicator is shown on subscribe,
  * and the stream is bound to the view's lifecycle. A result goes to a view callback, and loading
  * is hidden on either error or completion. loadData and getMoreData do nothing.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Presenter for the release-article screen. request(0, map) posts the article (addArticle, or
- * editArticle when an article id was given), request(1, map) uploads the cover image.
+ * editArticle when an article id was given), request(1, map) uploads the cover image. While an
+ * upload is running, request(0, map) only tells the user to wait.
  */
 public class ReleaseArticlePresenterImpl implements RequestPresenter {
     /**
@@ -29,6 +31,10 @@
      */
     public static final int RELEASE = 0;
     public static final int UPLOAD_IMAGE = 1;
+    /**
+     * True from the start of an image upload until its result arrives or its stream ends.
+     */
+    private boolean uploadingImage;
     private final ReleaseArticleView view;
     /**
      * A null or empty articleId means a new article; any other value means an edit of that
@@ -56,6 +62,12 @@
         switch (state) {
             // 发布或编辑观点
             case RELEASE:
+                if (uploadingImage) {
+                    // The form may still lack the new cover, so nothing is sent and the map is
+                    // left unchanged.
+                    ToastUtils.show("封面图片上传中，请稍后再发布");
+                    break;
+                }
                 // For example, articleId "12" gives type 1 and adds article_id "12" to the form,
                 // while null or "" gives type 0 and sends the form unchanged.
                 int type = TextUtils.isEmpty(articleId) ? 0 : 1;
@@ -100,13 +112,23 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
+                                uploadingImage = true;
                                 view.showLoading();
+                            }
+                        })
+                        // Runs on completion, on error and when the lifecycle ends the stream.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                uploadingImage = false;
                             }
                         })
                         .compose(view.bindLifecycle())
                         .subscribe(new CommonObserver() {
                             @Override
                             public void onNext(Object result) {
+                                // Cleared first, so the view may release from its callback.
+                                uploadingImage = false;
                                 // Unchecked cast: the upload result is passed on as a list of
                                 // UploadImage.
                                 view.showUploadImages((List<UploadImage>) result);
